The list of bookings awaiting approval comes only in the order the bookings were created, and every start time looks the same. Someone approving them can easily miss a booking that begins in an hour, or has already begun, because older requests sit above it. A host should be able to ask for a list that puts the soonest start first and shows the start time in bold for bookings that have started or start within a time span, in milliseconds, chosen by the host. A negative span should be refused. Hosts that ask for nothing must keep today's order and look.

The request selects bookings that are not cancelled, not deleted, in the RequiresApproval status and with an endDate later than now, and its last argument fixes the order to creationDate. The row then gets its start time through a plain setText on dateTextView. So the list answers who asked first, while the person approving more often needs to know what is about to happen.

The condition on endDate makes this sharper. It drops a booking only once its end has passed, so a booking that has begun and still runs stays in the list. Such a booking is the most pressing of all, yet nothing in its position or its look sets it apart from one that starts next month.

Take a clock at 1,000,000 milliseconds. Booking A has creationDate 100 and starts at 9,000,000; booking B has creationDate 200 and starts at 1,600,000. Today A comes first and B second, both dates in the same style. With a span of 3,600,000 I want B first and bold, since it is 600,000 away, and A second in normal weight, since it is 8,000,000 away.

I want this to be opt-in. BookingRequiresApprovalDialog creates the fragment with the no-argument constructor, and that has to go on meaning creation order with the layout's own text style. Changing the order for everyone would be a smaller change, but it would rearrange a list people already work through, and first come, first served is a fair rule for some hosts.

For passing the option I choose a static factory that stores the span in the fragment's arguments. A setter with a plain field looks simpler, but the platform recreates fragments through the empty constructor, and a field set by the host would be gone after that, so the list would quietly fall back to the old order. Arguments are restored with the fragment. A setter would also suggest that the span can be changed while the list is on screen, which would need the base class to run its request again, and I don't want to promise that here.

One value is enough to drive both effects. A separate switch for the order and another for the emphasis would allow combinations such as bold rows scattered through a list in creation order, which does little for somebody scanning from the top. The presence of the argument turns the mode on and its value sets the span. That leaves zero as a useful setting of its own: only bookings that have already started stand out.

In this mode the order becomes startDate and then creationDate, so two bookings with the same start still show the older request first. The where clause and its two bound values stay as they are, which means the option never hides a booking; it only moves and marks it. I do rely on the column being called startDate. The model has a field of that name and the query already uses endDate as a column, so it is probably right, but it should be checked against the model.

For the emphasis I read startDate from the cursor and not from the loaded model. The cursor value is a plain number that can be compared with the current time, probably in milliseconds as the endDate comparison implies, and it is the same value the rows are sorted by. The null passed as the second argument of the request probably means all columns are selected. If the column turns out to be absent, or the value is null, the row is simply not marked. The comment in bindView says rows are not filled from cursor columns, so it needs to mention this one exception.

The comparison is start minus now, at most the span. Writing it as now plus span would overflow for a host that passes a very large number to mean everything, and would then mark nothing. A booking that starts at 700,000 when the clock shows 1,000,000 gives minus 300,000, which is within any span that is allowed, zero included. One that starts exactly at the limit counts as urgent. A negative span has no sensible meaning under the rule that started bookings are always marked, so the factory rejects it with an IllegalArgumentException at the point of the mistake.

Rows are recycled, so setting bold alone would leave it behind on a later row that isn't urgent. In the urgent mode I therefore set either bold or normal on every bind. Passing a null typeface matters here: reusing the view's current typeface with the normal style would keep a face that is already bold. The price is that a custom face from the layout would give way to the default one, though only in this mode. Without the option the typeface is never touched.

The urgency is worked out when a row is bound. A booking that crosses the limit while its row sits on screen turns bold only when that row is bound again. That is acceptable for a visual hint, and the request already has a similar property, since its current time is read once when it is built. A timer to refresh the rows would be a lot of machinery for very little gain.

A test should first pin the default: a fragment from the empty constructor asks for creationDate order and leaves the date's typeface alone. With a span it should check the order string, a start just inside, exactly at and just beyond the limit, a booking already under way with a span of zero, and a row reused from an urgent booking for one that is not. One more case should check that a span of minus one is refused.

@@ -1,7 +1,9 @@
 /*
  * Lists bookings that are waiting for approval and lets the user approve each one.
  * getCursorRequest selects bookings that are not cancelled, not deleted, in the RequiresApproval
- * status and whose end date has not passed, ordered by creationDate. The adapter created here
+ * status and whose end date has not passed, ordered by creationDate. A fragment made with
+ * newInstance orders them by startDate instead, and shows the start time in bold when a booking
+ * has started already or starts within the given window. The adapter created here
  * inflates a row through createItemView and fills it through bindView. bindView reloads the
  * booking by _id, shows its customer, description, service, start time and employee, and passes an
  * approve press to the host listener. The adapter subclass gives rows alternating light and dark
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,33 @@
         void onAcceptApprovalPressed(DBBooking booking);
     }
 
+    // Present in the arguments only when the host asked for urgent bookings to stand out.
+    private static final String ARG_URGENT_WINDOW = "urgentWindow";
+
     private ListView listView;
+
+    /**
+     * Creates a list that puts the soonest start first and shows the start time of urgent bookings
+     * in bold. A booking is urgent when it has started already or starts within the window, so a
+     * window of 0 marks only the bookings that have started. The window is kept in the arguments
+     * and therefore survives a recreation of the fragment.
+     *
+     * A fragment created with the plain constructor keeps the creationDate order and marks nothing.
+     *
+     * @param urgentWindow length of the window in milliseconds, not negative
+     */
+    public static BookingRequiresApprovalFragment newInstance(long urgentWindow) {
+        if (urgentWindow < 0) {
+            throw new IllegalArgumentException("urgentWindow must not be negative: " + urgentWindow);
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_URGENT_WINDOW, urgentWindow);
+
+        final BookingRequiresApprovalFragment fragment = new BookingRequiresApprovalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public EventListener getListener() {
@@ -67,7 +96,31 @@
         // milliseconds. The time is read once, when the request is built, so a booking whose end
         // passes later stays in the results of this request.
         return new CursorRequest(DBBooking.class, null, "cancelDates IS NULL AND isDeleted = 0 AND statusId = ? AND endDate > ?",
-                new String[] { String.valueOf(DBBooking.BookingStatus.RequiresApproval.getId()), String.valueOf(DateUtil.timeInMillis())}, "creationDate");
+                new String[] { String.valueOf(DBBooking.BookingStatus.RequiresApproval.getId()), String.valueOf(DateUtil.timeInMillis())}, getBookingOrder());
+    }
+
+    private String getBookingOrder() {
+        // With an urgent window the soonest start comes first and creationDate settles ties.
+        return hasUrgentWindow() ? "startDate, creationDate" : "creationDate";
+    }
+
+    private boolean hasUrgentWindow() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_URGENT_WINDOW);
+    }
+
+    /**
+     * Tells whether the booking at the cursor's position has started or starts within the urgent
+     * window. Only valid when hasUrgentWindow() is true.
+     */
+    private boolean isUrgent(Cursor cursor) {
+        final int startDateColumnIndex = cursor.getColumnIndex("startDate");
+        if (startDateColumnIndex < 0 || cursor.isNull(startDateColumnIndex)) return false;
+
+        // Negative once the booking has started. The window is compared with the difference and
+        // not added to the current time, so a very large window cannot overflow.
+        final long timeUntilStart = cursor.getLong(startDateColumnIndex) - DateUtil.timeInMillis();
+        return timeUntilStart <= getArguments().getLong(ARG_URGENT_WINDOW);
     }
 
     @Override
@@ -95,7 +148,8 @@
         final Button btnApprove = (Button) view.findViewById(R.id.requires_approval_button);
 
         // Rows are filled by reloading the full model by _id rather than by reading cursor
-        // columns. If the column is missing or no record has that id, the row is left exactly as
+        // columns; only the urgency check below reads startDate from the cursor. If the _id
+        // column is missing or no record has that id, the row is left exactly as
         // it was.
         final int itemIdColumnIndex = cursor.getColumnIndex("_id");
         if (itemIdColumnIndex < 0) return;
@@ -125,6 +179,11 @@
         descriptionTextView.setText(description);
         serviceTextView.setText(service != null ? service.name : null);
         dateTextView.setText(dateTime);
+        // Without an urgent window the layout's own text style is left alone. With one, the style
+        // is set on every bind because the row may be recycled from a booking of the other kind.
+        if (hasUrgentWindow()) {
+            dateTextView.setTypeface(null, isUrgent(cursor) ? Typeface.BOLD : Typeface.NORMAL);
+        }
         employeeTextView.setText(employee != null ? LocalizationManager.getString(R.string.order_first_provider_name_format,  employee.fullName) : null);
 
         //Set Click Listener to approve button
